When the dispatcher host behind one BES service cannot be loaded, getServersDetail throws away the whole server: host name, settings and every healthy service on it are missing from the response. That is the moment when an administrator most needs them. The server detail should still come back with all its BES services, leaving only the HA pool uid, HA status and HA config type of the affected service unset. The server must still be reported as failed, with today's codes and message, and the debug log should say which service and host were involved. Other failures stay as they are.

The loop over servers does all the work for one server inside a single try, and the server detail reaches the individual response only at the very end, after every service instance has been handled. Whatever is thrown on the way therefore costs the caller everything gathered for that server. For a bad uid or an unknown server that is fair, because nothing useful exists yet. For a dispatcher host that cannot be loaded it is not.

That host lookup sits deep inside the loop over instances. For each dispatcher core the code walks the producers, takes the first one that belongs to the dispatcher plug-in and has service type 0, and calls findServiceInstance for the full record. Either FindServiceInstanceInvalidParameterException or ServiceInstanceNotFoundException then leaves the loop and lands in one of two catches at the bottom, which set the codes and message, write a debug line and do nothing more. By then the server itself and its instance list have already been read.

The host only supplies the pool uid, the HA status and the HA config type. The code already has a path for a core without those: when no producer is a dispatcher host, the local variable stays null, the null check skips the HA part and the three values are left unset. A host that fails to load can take that same path, provided the failure is still reported. So the need is narrow: handle the two exceptions next to the lookup, not at the end of the server.

Take server uid "5" with two cores, 42 whose producer is host 7 and 43 whose producer is host 8, where host 8 no longer exists. Today core 42 is processed normally, then the lookup of 8 throws, and the individual response ends up with INVALID_PARAMETER, the text "Failed to find service instance. Internal error." and no server detail. If the instances come in the other order, core 42 is never looked at.

With the new behaviour the same input gives the same code and the same text, and the global code is still ONE_OR_MORE_FAILURES, but the server detail is attached. It holds both services. Core 42 passes the null check with host 7 as before, and core 43 gets null and so carries no pool uid, HA status or config type. The order of the instances no longer matters.

I considered simply attaching the server detail before the loop starts. That is a one-line move, but it only saves the cores that happen to precede the bad one, and a caller has no means of knowing that later ones are missing. A list that silently stops short is worse than none. Catching around the whole body for each core is the opposite mistake: it would drop the affected service entirely, although its own data is fine.

So I move the producer scan and the lookup into a private method, findDispatcherHost, which returns the host or null and writes any failure into the global and the individual status it is given. The loop body shrinks to one call followed by the existing null check. A try with two catches inside that already deep nesting would work just as well, but it would be hard to read, and the scan is a self-contained question: which host does this core belong to?

Null now has two meanings, no host and host not loadable. For the data on the service the two are equal, since nothing can be said about HA either way. The difference shows in the status: a server whose core has no dispatcher host producer still succeeds, while a failed lookup marks it as failed. What a caller cannot tell from the response alone, if one server has cores of both sorts, is which of them failed. I accept that, because the message text should stay as it is, and I put the core and host ids in the debug line instead.

Both exceptions lead to the same outcome today, the same codes and the same message, so I keep one place that records the failure. Each catch only sets a local flag, and the recording follows the try. The order of the two catches stays the same. Should several cores fail on one server, the same codes and text are set again, which is harmless, and each failing core gets its own log line.

The two catches at the bottom of the server's try have to go. The single-instance lookup was what they served, as the comment there about the single host instance says, and if these are checked exceptions, as is probable, the compiler rejects a catch for something the try can no longer throw. I assume findServiceInstancesByServer does not declare either of them; its own invalid-parameter exception has a separate name, and a compile will settle it. The remaining catches keep abandoning the server as they do now.

Some details must survive the move. Only the first matching producer is used, so the break stays and is also taken after a failed lookup; trying a second host would report a pool that the present code never reports. The lookup still asks for status, extended data and both relationship directions. The log line now carries the new method's name as its tag, while the request uid passed in is still the one from the response metadata.

Several comments would become untrue. One says a failed server appears without a server detail, another says that any caught exception loses the services already collected, and the one above the attachment says that no exception was thrown. The remark on the load flags also explains them partly by the host's consumers, which from now on come from the separate lookup with its own flags. I correct these along with the method's Javadoc, because the combination of an error status and a filled detail is exactly what a later reader would take for a bug.

For callers the visible difference is that combination. BWSBean returns the result for the web service, and GetBESHAPools calls the same method for its own purposes. A caller that looks at the status first sees the same codes as before. One that tests only whether the detail is present would now go on with partial data; GetBESHAPools should be checked for that, though a service without a pool uid is already possible today when a core has no dispatcher host producer.

A test should use two cores on one server with one host lookup throwing, once for each exception type, and assert that both services are present, that only the affected one lacks the HA values, and that codes and message are unchanged. The failing core should be placed first as well as last. A second server in the same request should still come back clean while the global code reports the failure. Two more cases fix the borders: a core without any dispatcher host producer leaves the status successful, and an unknown server still returns SERVER_NOT_FOUND without a detail.

@@ -75,7 +75,9 @@
     /**
      * The returned response always carries metadata and a global status. Per-server outcomes go
      * into individual responses, in the same order as the input list. A caught lookup failure for
-     * one server does not stop the loop over the others.
+     * one server does not stop the loop over the others. If only the dispatcher host of a core
+     * cannot be loaded, the individual response carries both an error status and the server
+     * detail, in which that core's BES service has no pool uid, HA status or HA config type.
      */
     public static GetServersDetailResponse getServersDetail(String requestUid, String locale, List<Server> servers)
     {
@@ -116,8 +118,8 @@
             singleResponse.setServerUid(server.getUid());
             singleResponse.setReturnStatus(singleReturnStatus);
             // The individual response is appended before any lookup. A server that fails therefore
-            // still appears in the output with its uid and an error status, but without a server
-            // detail.
+            // still appears in the output with its uid and an error status. It has a server detail
+            // only if nothing worse happened than a dispatcher host that could not be loaded.
             ret.getIndividualResponses().add(singleResponse);
             ServerDetail serverDetail = new ServerDetail();
 
@@ -128,9 +130,10 @@
             // Make access to service instance manager more convenient
             ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
             
-            // All work for one server is inside this try. Any of the caught exceptions abandons
-            // the whole server, including BES services already collected, because serverDetail is
-            // attached only after the loop over instances finishes.
+            // All work for one server is inside this try. Any of the exceptions caught below
+            // abandons the whole server, because serverDetail is attached only after the loop over
+            // instances finishes. A dispatcher host that cannot be loaded is not among them:
+            // findDispatcherHost records that failure itself and the loop goes on.
             try
             {
                 // Fetch the server to get its information (host name, locale data, etc.)
@@ -149,9 +152,9 @@
                 // Note, this call to findServiceInstancesByServer returns ALL service instances
                 // at all layers for this server
                 boolean includeStatus = true;
-                // Status, extended data and both relationship directions are all requested,
-                // because the code below reads each core's status, process id and producers, and
-                // the host's consumers.
+                // Status, extended data and both relationship directions are all requested. The
+                // code below reads each core's status, process id and producers; the host's
+                // consumers come from the separate lookup in findDispatcherHost.
                 boolean includeExtendedData = true;
                 boolean loadServiceConsumerRelationships = true;
                 boolean loadServiceProducerRelationships = true;
@@ -195,29 +198,12 @@
                 		besService.setProcessId(dispatcherCore.getPid());
                 	
                 		// Now we need the BES host service (type 0) to find the pool uid and the HA status
-                		ServiceInstanceRelationshipType[] serviceProducers = dispatcherCore.getServiceProducers();
-                		// Stays null when no producer is a dispatcher host (type 0 of the same
-                		// plug-in). In that case the pool uid, HA status and HA config type are
-                		// all left unset.
-                		DispatcherHostServiceInstanceType dispatcherHost = null;
-                		// Only the first matching producer is used, because the break stops the
-                		// scan there.
-                		for(ServiceInstanceRelationshipType serviceProducer : serviceProducers)
-                		{
-                			// The relationship record carries only ids, so the host is reloaded
-                			// with consumer relationships included. Its not-found or
-                			// invalid-parameter exceptions fail the whole server through the
-                			// catches below.
-                			if(serviceProducer.getPlugInId() == DispatcherManagerUtilities.getPlugInIdentifier()
-                				&& serviceProducer.getServiceType() == 0)
-                			{
-                				// Instead of casting, we need to fetch the full host record
-                				dispatcherHost = (DispatcherHostServiceInstanceType)serviceInstanceManager.
-                					findServiceInstance(serviceProducer.getServiceInstanceId(), locale, includeStatus, includeExtendedData,
-                					loadServiceConsumerRelationships, loadServiceProducerRelationships);
-                				break;
-                			}
-                		}
+                		// Null when no producer is a dispatcher host, or when the host could not be
+                		// loaded; the latter is then already recorded in both statuses. Either way
+                		// the pool uid, HA status and HA config type are all left unset, and the
+                		// BES service is still reported.
+                		DispatcherHostServiceInstanceType dispatcherHost = findDispatcherHost(
+                				metadata.getRequestUid(), locale, dispatcherCore, globalStatus, singleReturnStatus);
                 	
             			if(dispatcherHost != null)
             			{
@@ -323,7 +309,8 @@
                 	}
                 }
                 
-                // No exceptions were thrown so the bes services were fetched OK
+                // The server and its bes services were fetched OK. Only HA data can be missing, and
+                // in that case the return status already reports the failed host lookup.
                 singleResponse.setServerDetail(serverDetail);
             }
             catch(NumberFormatException e)
@@ -363,24 +350,6 @@
                 singleReturnStatus.setMessage(msg);
                 _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
             }
-            catch(FindServiceInstanceInvalidParameterException e)
-            {
-                String msg = "Failed to find service instance. Internal error.";
-                globalStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-                singleReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                singleReturnStatus.setMessage(msg);
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-            }
-            catch(ServiceInstanceNotFoundException e)
-            {
-                // Both lookup failures for the single host instance share one message, so the
-                // response does not tell an invalid parameter apart from a missing instance.
-                String msg = "Failed to find service instance. Internal error.";
-                globalStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-                singleReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                singleReturnStatus.setMessage(msg);
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-            }
         }
         
         // All servers handled
@@ -388,6 +357,72 @@
         // The global status changes only on a failure. If every server succeeded, it keeps
         // whatever getNewReturnStatus set.
         return ret;
+    }
+    
+    /**
+     * Loads the dispatcher host instance (type 0 of the dispatcher plug-in) that the given core
+     * has as a producer. Returns null when no producer is a dispatcher host, and also when the
+     * host cannot be loaded. Only the second case is a failure: it is written to both given
+     * statuses and to the log, so that the caller can keep the data it has already collected.
+     */
+    private static DispatcherHostServiceInstanceType findDispatcherHost(String requestUid, String locale,
+            DispatcherCoreServiceInstanceType dispatcherCore, ReturnStatus globalStatus, ReturnStatus singleReturnStatus)
+    {
+        final String METHOD_NAME = "findDispatcherHost";
+        Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
+        DispatcherHostServiceInstanceType dispatcherHost = null;
+        
+        // Make access to service instance manager more convenient
+        ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
+        
+        // The consumer relationships are what the caller reads the HA values from
+        boolean includeStatus = true;
+        boolean includeExtendedData = true;
+        boolean loadServiceConsumerRelationships = true;
+        boolean loadServiceProducerRelationships = true;
+        
+        for(ServiceInstanceRelationshipType serviceProducer : dispatcherCore.getServiceProducers())
+        {
+            if(serviceProducer.getPlugInId() == DispatcherManagerUtilities.getPlugInIdentifier()
+                && serviceProducer.getServiceType() == 0)
+            {
+                boolean lookupFailed = false;
+                try
+                {
+                    // The relationship record carries only ids, so instead of casting, we need to
+                    // fetch the full host record
+                    dispatcherHost = (DispatcherHostServiceInstanceType)serviceInstanceManager.findServiceInstance(
+                            serviceProducer.getServiceInstanceId(), locale, includeStatus, includeExtendedData,
+                            loadServiceConsumerRelationships, loadServiceProducerRelationships);
+                }
+                catch(FindServiceInstanceInvalidParameterException e)
+                {
+                    lookupFailed = true;
+                }
+                catch(ServiceInstanceNotFoundException e)
+                {
+                    lookupFailed = true;
+                }
+                
+                if(lookupFailed)
+                {
+                    // Both lookup failures share one message, so the response does not tell an
+                    // invalid parameter apart from a missing instance.
+                    String msg = "Failed to find service instance. Internal error.";
+                    globalStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
+                    singleReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+                    singleReturnStatus.setMessage(msg);
+                    _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, msg
+                            + " Dispatcher core uid: " + dispatcherCore.getServiceInstanceId()
+                            + ", dispatcher host uid: " + serviceProducer.getServiceInstanceId() + "."));
+                }
+                // Only the first matching producer is used, even if it could not be loaded
+                break;
+            }
+        }
+        
+        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+        return dispatcherHost;
     }
     
     /**
